When a trip is interrupted and never resumed, the worker that closes it stamps every open drive row with the time the worker happens to run. WorkManager can run this job long after the drive actually stopped, because of the scheduled delay, device idle, or a reboot. The stored end time then covers a stretch in which nobody was driving. Whoever schedules the job usually knows when the drive really stopped, so it should be able to pass that end time along with the drive id. Jobs scheduled without it should behave exactly as they do today.

Today the worker reads one value from its input data, the drive id under the key "DRIVE_ID_DATA_KEY". It checks that the drive is still the newest interrupted drive and has not been resumed. Then it pushes the interrupted stop to the filter engine and uploads the trip. Last, it updates every row in DriveDb.TABLE_DRIVES whose COL_END_TS is 0 to Clock.now(). That last step is the weak point. The timestamp says when the job ran, not when the drive ended. A worker that fires late writes a drive that looks much longer than it was, and anything later that computes durations from these rows inherits the error.

The worker has no way to learn the real end time by itself. What it can see is a RecordingDrive and a TripSummary, and I don't want to guess from their fields which one holds the last sample. The scheduler is the natural source, because it decides to schedule the job at the moment it notices the interruption. So the option I want is an optional end time carried in the work input next to the drive id, used when present and sensible, with Clock.now() still the fallback.

I also considered working out the end time inside the worker from the drive summary. That would tie this class to whatever timestamps TripSummary happens to expose, and I would have to infer their meaning. Passing the value in keeps the worker's job unchanged: it still decides whether to close the drive, and it is only told what time to write. It also leaves the pushed stop event and the upload alone. Those are built from the drive id only, and their format reaches the filter engine and the server, so I don't touch them.

For the input keys I add package-level constants. One holds the existing drive id key with exactly the same string value, "DRIVE_ID_DATA_KEY", so jobs already queued still carry a key the worker reads. The other is a new END_TS_DATA_KEY. I also add a small static builder, inputData(driveId, endTs), that creates the Data for a request. When endTs is 0 or less, it leaves the end time key out. That keeps scheduling code from hand-writing the key strings, and it needs an import of androidx.work.Data, a library the file already depends on. InterruptedTripManager builds its request with workTag and EndInterruptedTripWorker.class. It probably sets the drive id with the literal key today, and that keeps working unchanged. Switching it to the builder is a separate step that I don't take here.

The interesting part is which requested values to accept. A missing key gives getLong's default of 0, which has to mean "use now", so that old jobs behave exactly as before. A negative value is plainly bogus. A value later than the current time would write an end time in the future, which is worse than the current behaviour, so I clamp it to now. I keep these rules in a static resolveEndTs(requestedEndTs, now) that returns now when the request is 0 or less, or greater than now, and returns the request otherwise. Being pure, it is easy to test without a WorkManager harness.

I read Clock.now() once, just before building the ContentValues, and pass it to resolveEndTs. The "now" used for clamping and the one written as the fallback are then the same instant, and the fallback is still taken at the same point in doWork as today, after the upload. Reading the requested value at that point rather than at the top of doWork changes nothing, because the input data is fixed for the job. The update still targets every row with end_ts equal to 0. I keep that scope on purpose and update the comment above it so it says where the time now comes from. Narrowing the update to one drive would be a separate behavioural change.

To see the effect, take drive id "abc" with no end time in the input and a clock reading of 5000. Both before and after, every open row gets end_ts 5000. With END_TS_DATA_KEY set to 4200 and the clock at 5000, the present code ignores the key and writes 5000, while the new code writes 4200. With the key set to 6000 and the clock at 5000, the new code clamps and writes 5000, the same as today.

The early returns are untouched. An uninitialized SDK, a missing drive id, a drive no longer marked as interrupted, or a resumed drive all still return failure before any end time is resolved. The catch-all still turns any exception into a log line followed by success. The TAG and the workTag format also stay as they are, so existing tags and lookups by tag keep matching.

A test should pin down resolveEndTs at its boundaries. With now at 5000, a request of 0 gives 5000 and a request of -1 gives 5000. A request of 5000 gives 5000, 4999 gives 4999, and 5001 gives 5000. Another test should check that inputData with a positive endTs carries both keys, and that with 0 it carries only the drive id, so getLong falls back to 0. A worker-level test with a seeded drive table would confirm that a passed end time lands in COL_END_TS for the open rows and that a job without it still writes the clock value.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +27,18 @@
 public class EndInterruptedTripWorker extends Worker {
     private static final String TAG = "EndIntTripWorker";
 
+    /**
+     * Input key for the id of the drive to end.
+     */
+    static final String DRIVE_ID_DATA_KEY = "DRIVE_ID_DATA_KEY";
+
+    /**
+     * Optional input key for the time the drive ended, on the same clock as {@link Clock#now()}.
+     * When it is missing, not positive, or later than the time the worker runs, the current time
+     * is used instead.
+     */
+    static final String END_TS_DATA_KEY = "END_TS_DATA_KEY";
+
 
     public EndInterruptedTripWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,6 +49,29 @@
      */
     static String workTag(String driveId) {
         return String.format("%1$s-%2$s", TAG, driveId);
+    }
+
+    /**
+     * Builds the input data for ending the given drive. An endTs of 0 or less leaves the end time
+     * to be taken when the worker runs.
+     */
+    static Data inputData(String driveId, long endTs) {
+        Data.Builder builder = new Data.Builder().putString(DRIVE_ID_DATA_KEY, driveId);
+        if (endTs > 0) {
+            builder.putLong(END_TS_DATA_KEY, endTs);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the end time to write: the requested one when it is positive and not later than now,
+     * otherwise now.
+     */
+    static long resolveEndTs(long requestedEndTs, long now) {
+        if (requestedEndTs <= 0 || requestedEndTs > now) {
+            return now;
+        }
+        return requestedEndTs;
     }
 
     /**
@@ -51,7 +87,7 @@
             Log.w(TAG, "SDK is not initialized");
             return Result.failure();
         }
-        driveId = getInputData().getString("DRIVE_ID_DATA_KEY");
+        driveId = getInputData().getString(DRIVE_ID_DATA_KEY);
         try {
             CLog.i(TAG, "doWork driveId=" + driveId + " Worker id: "+ this.getId());
             if (driveId == null || driveId.isEmpty()) {
@@ -85,9 +121,12 @@
             TickUploader tickUploader = TickUploader.get(getApplicationContext());
             tickUploader.uploadInterruptedTrip(driveId);
 
-            // Closes every row whose end_ts is 0, not just this drive, at the current time.
+            // Closes every row whose end_ts is 0, not just this drive. The end time is the one
+            // passed in the input data when it is usable, otherwise the current time.
+            long now = Clock.now();
+            long endTs = resolveEndTs(getInputData().getLong(END_TS_DATA_KEY, 0L), now);
             ContentValues update = new ContentValues();
-            update.put(DriveDb.COL_END_TS, Clock.now());
+            update.put(DriveDb.COL_END_TS, endTs);
             CLog.d(TAG, "updating ");
             db = DriveDb.get(getApplicationContext());
             db.getDb().update(DriveDb.TABLE_DRIVES, update, DriveDb.COL_END_TS + " = 0", null);
